The post-OOBE dialog always re-posts the setup reminder notification when the user leaves it with the flow unfinished. That suits the normal first-time flow. Some entry points open the dialog on purpose, though. For those, a reminder pinned to the shade after the user walks away is noise and is not wanted. Launchers need a way to ask, through the launching intent, that no reminder be posted when the user leaves. The choice must survive activity recreation and follow the latest intent delivered. Intents that do not ask must behave exactly as today.

Today `onUserLeaveHint` sets `userLeftApp` to true. `onStop` then checks `!screenFlow.isFinished() && userLeftApp`, clears the flag and calls `PostOOBEFlowHolder.getInstance().showSetupNotification()`. No input changes that outcome. If the flow is unfinished and the user left, a reminder is posted, whoever launched the dialog and for whatever reason. The only inputs the activity reads from its intent now are the notification-click extra and whatever `screenFlow.handleIntent` consumes. So a launcher has no way to say "don't nag if they leave."

The natural channel for such a request is the launching intent. `handleNotificationIntent` already follows this pattern: it reads a boolean extra with a `false` default. I'll add a public extra key constant and read it with `getBooleanExtra(..., false)`. Any intent built today lacks the key, so it yields false and keeps the current behaviour. The caller that supplies this class to the flow helper does not need to change. It still gets `DialogPostOOBEActivity.class` and launches it as before.

Reading `getIntent()` straight from `onStop` would look simpler, but it breaks in two ways. First, `onNewIntent` here does not call `setIntent`. After a second delivery, `getIntent()` would still return the first intent, and the request would follow the stale launch. I don't want to add `setIntent` just for this. The base class and `screenFlow` probably read `getIntent()` elsewhere, and changing what they see is outside the task. Second, I want one clear source of truth for the decision. So I'll hold the value in a private boolean field, `suppressSetupReminder`, set at the points where an intent arrives.

There are two such points. In `onCreate`, the existing `savedInstanceState == null` branch marks the first creation and already reads the intent for the click log. I'll read the suppression extra there too. In `onNewIntent`, I'll read it from the new intent right after `handleNotificationIntent`, before `screenFlow.handleIntent`, so that "latest intent decides" holds. A new intent without the extra sets the field back to false. That is deliberate. For example, if the user taps the setup notification itself, that intent will probably not carry the extra, and the user is back in the normal flow, where a reminder is appropriate again.

Recreation needs its own handling. The `onCreate` branch runs only on first creation, so the click is not logged twice. On a recreated instance the field would start at false and silently lose a suppression request. Re-reading `getIntent()` in the else branch would also be wrong, because after an `onNewIntent` that intent may be stale for the reason above. I'll save the field in `onSaveInstanceState` under a private state key and restore it in an else branch of the same `if` in `onCreate`. The override calls `super.onSaveInstanceState(outState)` first. The base class and the flow holder probably put their own state into the same bundle, and `restoreState(savedInstanceState, false)` later in `onCreate` relies on it.

The state key is private because only this class reads it. The extra key is public because launchers must be able to set it. I'll give both plain lowercase string values and keep the extra's name descriptive. It is a new, opt-in intent contract, so no existing stored format or server setting depends on it.

In `onStop`, the gate stays exactly as it is. The condition `!screenFlow.isFinished() && userLeftApp` still decides whether a leave has happened, and `userLeftApp = false` still runs inside it. Only the `showSetupNotification()` call moves under `if (!suppressSetupReminder)`. Keeping the reset outside the new check matters. If the flag were cleared only when a reminder is posted, a suppressed leave would leave `userLeftApp` true. A later stop without a fresh leave hint could then wrongly count as a leave, and that later stop might happen after a new intent that clears suppression. The comment above the block says reporting happens only while the flow is unfinished. I'll extend it to say the reminder is also skipped when the launching intent asked for that.

I'll leave `onResume` alone. It still clears `userLeftApp` and cancels notification 1 unless `AccessibilityHelper.finishIfAccessibilityEnabled` returns true. Suppression only affects whether a new reminder is posted on leave, not the cleanup of an existing one. If a reminder is already showing from an earlier session and the user opens the dialog with suppression, it is still cancelled on resume as today. The `userLeftApp` javadoc also stays true as written.

For the read itself, I'll add a small private static helper next to `handleNotificationIntent`. It takes the intent and returns the boolean. Both `onCreate` and `onNewIntent` use it, so the key and the default appear in one place. It mirrors the existing helper's style: a short javadoc and a `getBooleanExtra` call with a `false` default.

Two examples. First, the dialog is launched with an intent that has no suppression extra. The user presses home mid-flow: `onUserLeaveHint` sets the flag, `onStop` sees an unfinished flow and `userLeftApp == true`, clears the flag, and posts the reminder. That is the same as today, since the field is false. Second, the intent carries the suppression extra set to true, and the user presses home mid-flow. Today this posts the reminder, because the extra is ignored. With the new lines, `onStop` still enters the block and clears `userLeftApp`, but it skips `showSetupNotification()`. Now suppose that instance is recreated, for example after a configuration change, and the user then leaves again. The field comes back true from the saved bundle, so again no reminder is posted. If a later `onNewIntent` brings an intent without the extra, the field becomes false, and the next leave posts the reminder again.

A finished flow is unaffected in every case. `isFinished()` short-circuits the check before suppression matters, and `onFlowFinished` still records completion through `setState` as before. An intent that sets the extra to false explicitly behaves like one that omits it.

Tests should pin down four things. First, the default: without the extra, leaving an unfinished flow still calls `showSetupNotification` once per leave hint. Second, with the extra true, leaving does not call it, and `userLeftApp` is still reset, so a second `onStop` without a new leave hint does nothing even after suppression is cleared. Third, the value survives a save and restore of instance state. Fourth, `onNewIntent` with and without the extra switches the behaviour for the next leave, while the notification-click logging keeps happening for intents that carry the notification extra.

@@ -27,6 +27,23 @@
      */
     private boolean userLeftApp;
 
+    /**
+     * Intent extra; when true, leaving the dialog with the flow unfinished does not post the setup
+     * reminder notification. Defaults to false, which keeps the reminder.
+     */
+    public static final String EXTRA_SUPPRESS_SETUP_REMINDER = "extra_suppress_setup_reminder";
+
+    /**
+     * Instance state key holding {@link #suppressSetupReminder} across recreation.
+     */
+    private static final String STATE_SUPPRESS_SETUP_REMINDER = "state_suppress_setup_reminder";
+
+    /**
+     * Taken from the latest delivered intent and kept across recreation. Checked in onStop before
+     * posting the setup reminder.
+     */
+    private boolean suppressSetupReminder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +53,10 @@
         // again.
         if (savedInstanceState == null) {
             handleNotificationIntent(getIntent());
+            suppressSetupReminder = readSuppressSetupReminder(getIntent());
+        } else {
+            // getIntent() may be stale after onNewIntent, so the saved value is used instead.
+            suppressSetupReminder = savedInstanceState.getBoolean(STATE_SUPPRESS_SETUP_REMINDER, false);
         }
         // override default animation
         overridePendingTransition(0, 0);
@@ -70,12 +91,21 @@
         super.onStop();
         Logger.logCalled();
 
-        // Reports only while the flow is unfinished. The flag is reset so a later stop without a
-        // new leave hint does not report again.
+        // Reports only while the flow is unfinished, and not when the launching intent asked to
+        // suppress the reminder. The flag is reset either way so a later stop without a new leave
+        // hint does not report again.
         if (!screenFlow.isFinished() && userLeftApp) {
             userLeftApp = false;
-            PostOOBEFlowHolder.getInstance().showSetupNotification();
+            if (!suppressSetupReminder) {
+                PostOOBEFlowHolder.getInstance().showSetupNotification();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPPRESS_SETUP_REMINDER, suppressSetupReminder);
     }
 
     @Override
@@ -88,8 +118,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The notification click is logged before the flow handles the new intent.
+        // The notification click is logged before the flow handles the new intent. The latest
+        // intent also decides whether leaving posts the setup reminder.
         handleNotificationIntent(intent);
+        suppressSetupReminder = readSuppressSetupReminder(intent);
         screenFlow.handleIntent(intent);
     }
 
@@ -125,4 +157,14 @@
             OobeNotifications.logNotificationClicked();
         }
     }
+
+    /**
+     * Whether the intent asks that leaving the dialog not post the setup reminder.
+     *
+     * @param intent the launching or newly delivered intent.
+     * @return true if the reminder should be suppressed.
+     */
+    private static boolean readSuppressSetupReminder(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SUPPRESS_SETUP_REMINDER, false);
+    }
 }
